HttpUtil's POST path is much weaker than its GET path. A POST sets no connect or read timeout, so a server that accepts the connection but never answers can hold the calling thread with no limit. It also gives up after one failed attempt, even when the connection was never opened and nothing reached the server. POST should use the same 30-second timeouts as GET. It should retry only failures where the server cannot have received the body, so a submission is never sent twice. Error messages, response parsing and GET behaviour must stay as they are.

Today `post` builds an `HttpPost` and a `DefaultHttpClient` with no parameters. It sets the form content type, sends `request.toString()` as a UTF-8 `StringEntity`, and executes once. Nowhere in that method is a connection timeout or a socket timeout set. The GET path, in `executeHttpGet`, builds a `BasicHttpParams` with `TIME_OUT` for both `setConnectionTimeout` and `setSoTimeout` and attaches it to the request. So the two paths behave very differently against a slow or half-dead server. A POST relies on the client defaults, which for this client are probably no limit at all. A GET fails after about 30 s in either phase.

The second gap is resilience. `executeHttpGetWithRetry` wraps every GET in up to `RETRY_COUNT` attempts. `post` makes exactly one attempt and turns any `IOException` into `setErrorInfo("网络异常！！")`. A flaky mobile connection that refuses or times out the connect once therefore fails a POST outright. The same blip is invisible to a GET.

I do not want to copy the GET retry loop as it is. It catches every exception, including a non-200 status and a read timeout, and tries again. That is fine for GET. For POST it could submit the same form twice, because a read timeout or a 500 can come after the server has already acted on the body. So the POST retry must only cover failures where the request provably never left the device. Those are: the host name does not resolve (`UnknownHostException`), the connection is refused (`ConnectException`, which the client's `HttpHostConnectException` extends), or opening the socket runs past the connect timeout (the client's `ConnectTimeoutException`). Any other `IOException` is rethrown on the first attempt. Runtime exceptions, such as a null entity reaching `EntityUtils.toString`, pass through the loop untouched as well.

I also considered keeping POST single-shot and only adding timeouts. That fixes the hang but leaves the asymmetry that the file's own header comment spells out: GET retries and POST does not. Retrying only on connect failures closes that gap without any risk of duplicate submission. The header comment has to change to describe both paths accurately.

Structurally, I move the POST network work into a private `executeHttpPost(url, body)`, mirroring `executeHttpGet`. It creates its own client and `HttpPost` per attempt, sets the same `Content-Type` header and UTF-8 entity, and attaches the timeout parameters. A non-200 status throws `HttpResponseException(status, "网络异常！！" + status)`, exactly as GET does, and a 200 returns `EntityUtils.toString(entity, "UTF-8")`. The finally block keeps `post.abort()` followed by `getConnectionManager().shutdown()`, so every attempt releases its connection even when reading fails midway. The old comment about one client per call becomes "per attempt", because that is now the truth.

The timeout parameters are currently built inline in `executeHttpGet`. I pull them into a small `createParams()` that both paths call, so GET and POST cannot drift apart again. It produces the same values as today: HTTP/1.1, UTF-8 content charset, and `TIME_OUT` of 30000 ms for both connection and socket timeouts. The comment explaining the 30 s phases moves there with it. For GET nothing changes but where the object is built.

The trim-and-brace handling is duplicated word for word in `post` and `get`. With `post` reduced to a thin wrapper, I extract it into `handleResponse(request, body)`. It trims, and if there is a `{` it passes the text from the first brace to `setResponse`, otherwise it passes the whole trimmed text to `setResponseString`. I declare it `throws Exception`. `get` already catches `JSONException` separately, and `setResponse` is probably where that comes from. Declaring the broad type keeps that catch legal and leaves both callers' existing `catch (Exception e)` clauses in charge of anything else, just as before.

The caller-visible contract of `post` has to survive intact. The `request.toString()` call and the `Log.i` line stay inside the try, so a failure there is still just printed. A non-200 status now arrives as an `HttpResponseException`. I catch it first, because it extends `ClientProtocolException`, and call `setErrorInfo(e.getMessage())`. That message is "网络异常！！" followed by the status, identical to the old `"网络异常！！" + status`. I do not print a stack trace there, since the old branch did not either. The `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` catches still set plain "网络异常！！", and `catch (Exception e)` still only prints.

Take a POST to a host that refuses connections. Today: one attempt, `HttpHostConnectException`, error info "网络异常！！". After the change there are three attempts. The first two print the exception message and loop. The third prints "could not succeed with retry..." and rethrows, and `post` sets the same "网络异常！！". Now take a server that accepts the connection and answers 500. Today: `setErrorInfo("网络异常！！500")`. Afterwards: one attempt, `HttpResponseException` with the message "网络异常！！500", the same error info, and no retry.

A third case shows the timeout gain. The server accepts but never writes a byte. Today the POST waits for as long as the client defaults allow, probably indefinitely. Afterwards a `SocketTimeoutException` arrives after about 30 s. It is not a connect failure, so it is rethrown at once and the caller gets "网络异常！！". The worst case for an unreachable host is now about three connect timeouts, roughly 90 s. That is the same bound GET already has.

I write the retry loop as `while (true)`. The loop only ends by returning or throwing, so no trailing `return null` is needed, unlike the GET variant. The connect-failure test sits in a small `isConnectFailure` helper so the rule is stated in one place with a comment saying why. New imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. Existing imports such as `StringEntity`, `EntityUtils` and `HttpPost` remain in use in the new method.

GET callers see no difference. Every request manager call goes through `get`, which still builds the URL the same way, still retries every failure up to three times, and hands the trimmed body to the same parsing logic. The tests that install a plain or anonymous `HttpUtil` still compile, because `post` and `get` keep their signatures and the class keeps its no-argument constructor.

A test should pin down several things. A POST whose connection is refused is attempted exactly `RETRY_COUNT` times and ends with "网络异常！！". A POST answered with 500 is attempted once and records "网络异常！！500". A 200 body of `ok{"a":1}` reaches `setResponse` as `{"a":1}`, while a bare `ok` reaches `setResponseString`. A GET still retries a non-200 status three times.

@@ -2,8 +2,10 @@
  * Sends request objects to the server over HTTP POST or GET with the Apache HttpClient and stores
  * the reply back into the same request object. Both paths trim the body and, if it contains '{',
  * pass the text from the first brace on to setResponse, otherwise the whole text to
- * setResponseString; network failures are recorded with setErrorInfo. GET builds a fresh client
- * for each attempt and retries up to three times, while POST makes a single attempt.
+ * setResponseString; network failures are recorded with setErrorInfo. Both paths build a fresh
+ * client with 30 s connect and read timeouts for each attempt. GET retries any failure up to
+ * three times, while POST retries only when the connection could not be opened, so a body the
+ * server may already have received is never sent twice.
  */
 package com.cytelor.Request;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -53,37 +58,17 @@
     public void post(String baseUri, Request request) {
         // A non-200 status, an encoding, protocol or other IO failure sets error info. Other
         // exceptions are just printed, and the request then gets neither a response nor an error.
-        HttpPost post = new HttpPost(baseUri);
-        // A new client is created per call and shut down in the finally block, so no connections
-        // are shared between requests.
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            // The header declares a form-encoded body, which is whatever the request's toString
-            // returns, encoded as UTF-8.
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        try {
             String requestStr = request.toString();
-            StringEntity entity = new StringEntity(requestStr, "UTF-8");
-            post.setEntity(entity);
 
             Log.i("Http Post", "Post to: " + baseUri + "?" + requestStr);
 
-            HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 200) {
-                String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                strResult = strResult.trim();
-                // Leading text before the first brace is cut off: a trimmed body of 'ok{"a":1}'
-                // becomes '{"a":1}' for setResponse, while 'ok' alone goes to setResponseString.
-                if (strResult.indexOf("{") >= 0) {
-                    strResult = strResult.substring(strResult.indexOf("{"));
-                    request.setResponse(strResult);
-                } else
-                    request.setResponseString(strResult);
-            } else {
-                // The status code is appended to the message, so a 404 gives the message text
-                // followed by 404.
-                request.setErrorInfo("网络异常！！" + status);
-            }
+            String strResult = executeHttpPostWithRetry(baseUri, requestStr);
+            handleResponse(request, strResult);
+        } catch (HttpResponseException e) {
+            // The status code is appended to the message, so a 404 gives the message text
+            // followed by 404.
+            request.setErrorInfo(e.getMessage());
         } catch (UnsupportedEncodingException e) {
             request.setErrorInfo("网络异常！！");
             e.printStackTrace();
@@ -95,12 +80,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Aborting releases any connection still held, for example when reading failed midway,
-            // and shutdown then closes the connection manager.
-            if (post != null)
-                post.abort();
-            client.getConnectionManager().shutdown();
         }
     }
 
@@ -120,12 +99,7 @@
         // A network failure or an error status sets error info. Other failures are only printed.
         try {
             String response_str = executeHttpGetWithRetry(requestStr);
-            String strResult = response_str.trim();
-            if (strResult.indexOf("{") >= 0) {
-                strResult = strResult.substring(strResult.indexOf("{"));
-                request.setResponse(strResult);
-            } else
-                request.setResponseString(strResult);
+            handleResponse(request, response_str);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -159,19 +133,46 @@
         return null;
     }
 
+    /**
+     * Makes up to RETRY_COUNT attempts at a POST, but only retries when the connection itself
+     * could not be opened. Any other failure, including an error status or a timeout while
+     * reading the reply, is rethrown at once because the server may already have acted on the body.
+     */
+    private String executeHttpPostWithRetry(String url, String body) throws IOException {
+        int retryCounts = 0;
+        while (true) {
+            retryCounts++;
+            try {
+                return executeHttpPost(url, body);
+            } catch (IOException ex) {
+                if (!isConnectFailure(ex)) {
+                    throw ex;
+                }
+                if (retryCounts >= RETRY_COUNT) {
+                    System.out.println("could not succeed with retry...");
+                    throw ex;
+                }
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the request never reached the server: the host name did not resolve, the
+     * connection was refused or opening it timed out.
+     */
+    private boolean isConnectFailure(IOException ex) {
+        return ex instanceof ConnectTimeoutException
+                || ex instanceof ConnectException
+                || ex instanceof UnknownHostException;
+    }
+
     private String executeHttpGet(String url) throws Exception {
         BufferedReader in = null;
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet();
-            // Connection and socket read timeouts are both TIME_OUT, 30000 ms, so one stalled
-            // attempt can wait about 30 s in each phase before failing.
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-            request.setParams(params);
+            request.setParams(createParams());
             request.setURI(new URI(url));
             // An error status throws, so an error page body is never returned as a response.
             HttpResponse response = client.execute(request);
@@ -203,4 +204,55 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    private String executeHttpPost(String url, String body) throws IOException {
+        HttpPost post = new HttpPost(url);
+        // A new client is created per attempt and shut down in the finally block, so no
+        // connections are shared between requests or attempts.
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            // The header declares a form-encoded body, which is whatever the request's toString
+            // returns, encoded as UTF-8.
+            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            post.setEntity(new StringEntity(body, "UTF-8"));
+            post.setParams(createParams());
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw new HttpResponseException(status, "网络异常！！" + status);
+            }
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            // Aborting releases any connection still held, for example when reading failed midway,
+            // and shutdown then closes the connection manager.
+            post.abort();
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Connection and socket read timeouts are both TIME_OUT, 30000 ms, so one stalled attempt can
+     * wait about 30 s in each phase before failing.
+     */
+    private HttpParams createParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+        return params;
+    }
+
+    /**
+     * Trims the body and cuts off leading text before the first brace: a trimmed body of
+     * 'ok{"a":1}' becomes '{"a":1}' for setResponse, while 'ok' alone goes to setResponseString.
+     */
+    private void handleResponse(Request request, String body) throws Exception {
+        String strResult = body.trim();
+        if (strResult.indexOf("{") >= 0) {
+            strResult = strResult.substring(strResult.indexOf("{"));
+            request.setResponse(strResult);
+        } else
+            request.setResponseString(strResult);
+    }
 }
